In the tree column of the tree table, the text colour of a row does not always go with the fill behind it. The painting code picks a text colour to suit the fill, but node text is coloured separately, by selection alone. A selected row whose item cannot be selected gets selection-coloured text on an ordinary fill, which can be unreadable. Hovered rows, selected rows with the lighter highlight fill and items with their own text colour are affected too. Node text should use the colour picked for the row's fill in all these cases. Fills, fonts and icons should stay as they are.

The tree column is drawn by a tree that acts as a table cell renderer, and two methods have a say in how a row looks. In paintComponent the row gets a fill and a text colour, chosen from the item's own colours, hover, selection and the highlight setting. In getTableCellRendererComponent, a little earlier, the cell renderer that draws the nodes gets its text colour. These two choices are made from different facts, and nothing brings them together.

The choice in paintComponent is the careful one. It starts from the item, treats an item whose style is not selectable as unselected, and then goes through a hover branch, a selected branch with two variants, and a plain branch. The text colour it arrives at goes to setForeground on the tree, falling back to the table's foreground when nothing was picked. That is the last thing that happens to it before super.paintComponent draws the nodes.

The trouble is that the tree's foreground is not what a DefaultTreeCellRenderer consults. It has a text selection colour and a text non-selection colour of its own, and for each node it takes one of the two, depending on whether the tree reports the node as selected. Those are set in getTableCellRendererComponent from isSelected only: the table's selection foreground or the table's plain foreground. So the carefully picked colour probably never reaches the text, unless the node renderer in use reads the tree's foreground on its own account, which still has to be checked.

The clearest failure is an item that cannot be selected sitting on a selected row. Take a table with black text on white and a selection of white on dark blue, an item with no colours of its own, and no hover. paintComponent sets selected to false, so the fill becomes the table background, white. But isSelected was true, so the text selection colour is white as well, and the label is white on white. With the new lines the picked text colour is null, the fallback gives the table foreground, and the label is black on white.

The second example is a selectable, selected row with highlighting on and canHighlightHover() true, again not hovered. The fill is the colour under Table.selectionBackground2, or the button colour if there is none; say that comes out as light grey. The code picks Color.BLACK to go with it. The renderer still holds the selection foreground, white, so today the text is white on light grey. Under the new lines the renderer is handed black, which is what the branch asks for.

The same gap hits two quieter cases. An unselected item that brings its own text colour has it read and then lost, since the renderer gets the table foreground. A hovered row under the Windows XP theme is meant to use the selection foreground, yet an unselected one gets the plain foreground. Both start to follow the choice already written in paintComponent, so a user will see those rows change.

There is a further weakness in how the renderer is prepared. Only one of its two text colours is set per call, and the other keeps whatever an earlier row left there. If the tree and the table ever disagree on whether a row is selected, the node is drawn in a leftover colour from some other row. Setting both colours to the same value closes that off.

I considered repairing getTableCellRendererComponent instead, by repeating the selectable check and the hover and highlight conditions there. That would leave two copies of one decision, and they would drift apart again at the next new fill. The fill and the text colour are already decided side by side in paintComponent, where the fill is also drawn, so I make that the only place and let it pass the result on. The earlier method then keeps just the null and transparent backgrounds and the leaf icon in this part.

The handing over goes into a small private method, applyRowTextColor. It keeps the call to setForeground, so a node renderer that does look at the tree gets the same value as before, and then sets both text colours if the cell renderer is a DefaultTreeCellRenderer. The instanceof check matches the one in getTableCellRendererComponent, so any other kind of renderer is left alone. It has to run before super.paintComponent, and it takes the place of the old setForeground call, directly ahead of that.

Both colours must be the same on purpose. For the unselectable item, paintComponent regards the row as unselected while the tree itself may still report it as selected, so the renderer would look at its selection colour. Were I to set only the non-selection colour to match the local selected flag, that very case would stay broken. One colour in both slots means it does not matter which one the renderer reads.

Painting the tree may touch a neighbouring node as well as the wanted one, and that node would be drawn in this row's colour. This is harmless as long as the table clips drawing to the cell, which is how Swing tables paint, and the tree's foreground already carries one colour for the whole pass anyway. I know that the tree table creates this renderer once, keeps it, and calls updateUI on it; even if that resets the renderer's colours, they are set afresh in each paint.

The local names deserve attention too, because they help the fault to hide. rowForeground holds the fill and rowBackground holds the text colour, and a comment is needed to say so. I call them fillColor and textColor and drop the separate background variable, which only took over rowForeground. In the plain branch, the gradient test compares the item's colour before the table background is filled in; fillColor still holds exactly the item's colour at that point, so the test has the same outcome.

The fill itself must not move. Each branch keeps its UIManager keys and its fallbacks, the gradient gets the same arguments, and the fillRect call is untouched. The one visible effect is the colour of the node text, and for an ordinary selected row without the highlight variant, or an ordinary plain row without item colours, even that comes out the same: selection foreground in the first case, table foreground in the second.

A test should paint cells into an image, or at least inspect the cell renderer's two text colours after painting a row. It should pin down the unselectable item on a selected row, the highlighted selection giving black, an item with its own text colour while unselected and not hovered, and that same item while selected without highlighting, where the selection foreground must win. Painting a selected row and then a plain one with the same instance would show that no colour is carried over. The hover branch depends on the Windows XP theme check, so it probably needs a manual look on that theme.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Paints the tree at a specified row.
+	 * Paints the tree at a specified row. The fill and the text colour are chosen
+	 * together here, so that the text always suits the fill it is drawn on.
 	 */
 	public void paintComponent(Graphics g) {
 
@@ -173,14 +174,16 @@
 
 		Font rowFont = table.getFont();
 
-		Color rowForeground = null;
-		Color rowBackground = null;
+		Color fillColor = null;
+		Color textColor = null;
 
 		if (value instanceof SortableListItem) {
 			SortableListItem item = (SortableListItem) value;
-			rowForeground = item.getForegroundColor();
-
-			rowBackground = item.getBackgroundColor();
+
+			// The item's foreground colour fills the row, and its background colour is the
+			// colour of the text.
+			fillColor = item.getForegroundColor();
+			textColor = item.getBackgroundColor();
 
 			if (item.style != null && item.style.isBold())
 				rowFont = rowFont.deriveFont(Font.BOLD);
@@ -192,55 +195,55 @@
 
 		setFont(rowFont);
 
-		// rowForeground serves as the fill colour here. rowBackground ends up as the text colour
-		// given to setForeground.
-		Color background = rowForeground;
-
+		// Every branch that replaces the item's fill also replaces its text colour, so the two
+		// always belong together.
 		if (highlight && table.isHoverRow(row)
 				&& LafHelper.isWinXpThemeActive()) {
-			rowBackground = table.getSelectionForeground();
-
-			background = UIManager.getColor("Table.hoverBackground");
+			textColor = table.getSelectionForeground();
+
+			fillColor = UIManager.getColor("Table.hoverBackground");
 			if (selected)
-				background = UIManager
+				fillColor = UIManager
 						.getColor("Table.selectionHoverBackground");
 
-			if (background == null)
-				background = table.getSelectionBackground().brighter();
+			if (fillColor == null)
+				fillColor = table.getSelectionBackground().brighter();
 
 		} else if (selected) {
 
 			if (highlight && table.canHighlightHover()) {
-				background = UIManager
+				fillColor = UIManager
 						.getColor("Table.selectionBackground2");
 
-				if (background == null)
-					background = LafHelper.getButtonColor();
-
-				rowBackground = Color.BLACK;
+				if (fillColor == null)
+					fillColor = LafHelper.getButtonColor();
+
+				textColor = Color.BLACK;
 			} else {
-				background = table.getSelectionBackground();
-				rowBackground = table.getSelectionForeground();
+				fillColor = table.getSelectionBackground();
+				textColor = table.getSelectionForeground();
 			}
 		} else {
-			highlight = highlight && rowForeground != null
-					&& !Color.WHITE.equals(rowForeground);
-
-			if (background == null)
-				background = table.getBackground();
+			// fillColor is still the item's own colour here, or null if it has none.
+			highlight = highlight && fillColor != null
+					&& !Color.WHITE.equals(fillColor);
+
+			if (fillColor == null)
+				fillColor = table.getBackground();
 		}
 
 		if (highlight) {
-			g2.setPaint(LafHelper.createGradientPaint(background, 0, row
+			g2.setPaint(LafHelper.createGradientPaint(fillColor, 0, row
 					* getRowHeight(), 0, this.getRowHeight() / 2));
 		}
 
 		else
-			g2.setColor(background);
+			g2.setColor(fillColor);
 
 		g.fillRect(0, row * getRowHeight(), getWidth(), getRowHeight());
 
-		setForeground(rowBackground != null ? rowBackground : table
+		// Must come before the nodes are drawn by super.paintComponent.
+		applyRowTextColor(textColor != null ? textColor : table
 				.getForeground());
 
 		super.paintComponent(g);
@@ -255,7 +258,28 @@
 	}
 
 	/**
-	 * TableCellRenderer method. Sets the row that is to be painted.
+	 * Sets the colour in which the text of the painted row is drawn.
+	 * <p/>
+	 * A <code>DefaultTreeCellRenderer</code> does not use the tree's foreground but
+	 * has text colours of its own, so these are set along with it.
+	 */
+	private void applyRowTextColor(Color textColor) {
+		setForeground(textColor);
+
+		TreeCellRenderer cellRenderer = getCellRenderer();
+		if (cellRenderer instanceof DefaultTreeCellRenderer) {
+			DefaultTreeCellRenderer dtcr = ((DefaultTreeCellRenderer) cellRenderer);
+
+			// Both get the same colour. The tree may report a row as selected that is painted
+			// as unselected, and no colour of an earlier row may be left over.
+			dtcr.setTextSelectionColor(textColor);
+			dtcr.setTextNonSelectionColor(textColor);
+		}
+	}
+
+	/**
+	 * TableCellRenderer method. Sets the row that is to be painted. The colour of
+	 * its text is chosen in paintComponent, together with the fill.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
@@ -277,24 +301,12 @@
 		TreeCellRenderer cellRenderer = getCellRenderer();
 		if (cellRenderer instanceof DefaultTreeCellRenderer) {
 			DefaultTreeCellRenderer dtcr = ((DefaultTreeCellRenderer) cellRenderer);
-			Color fColor = null;
-			if (isSelected) {
-				fColor = this.table.getSelectionForeground();
-			} else {
-				fColor = this.table.getForeground();
-			}
 
 			// Null and transparent renderer backgrounds let the fill painted in paintComponent
 			// show through.
 			dtcr.setBackgroundSelectionColor(null);
 			dtcr.setBackgroundNonSelectionColor(null);
 
-			if (isSelected) {
-				dtcr.setTextSelectionColor(fColor);
-			} else {
-				dtcr.setTextNonSelectionColor(fColor);
-			}
-
 			if (value instanceof SortableListItem) {
 				dtcr.setLeafIcon(((SortableListItem) value).getIcon());
 			}
